Once a round reaches its result, there is no way to ask how each hand came out. The settlement adds the returns straight onto the chip stacks, so a table display or a bot has to rebuild the rules to show "won 40" or "push". A seat should be able to read what each hand paid back, from the state or from its own view.

Today `settle` works out every hand's return inside one nested loop. It takes the dealer's total and whether the dealer has a natural, reads each hand's wager, total and natural flag, and picks a return from a chain of conditionals: nothing on a bust, five halves of the stake for a natural the dealer does not match, twice the stake for a win, the stake for a push. That number goes straight into `chips[s]` and is then gone. All that remains afterwards is the changed stack. A display cannot split that stack per hand, and a split seat's two hands can come out differently. The bot also carries its own copy of part of this arithmetic, the `wager * 5L / 2` against `2L * wager` choice. That is a sign the rule is wanted outside the class.

I want a public `payout(seat, index)` that returns this figure. Then `settle` can simply sum it. The rule stays in one place, and what gets credited to the chips is exactly what the accessor reports. I could instead keep an array of results filled in during settlement. But that is new state that the copy constructor and `encode` would both need to know about, and `encode` is also how equality works. The return already follows from the cards and wagers that stay on the table through the result phase, so computing it on demand costs no stored format.

Outside the result phase the dealer's hand is unfinished, and in a seat's view during play it is only the upcard. A figure computed then would mislead, so `payout` returns 0 unless the phase is `RESULT`. That means `settle` has to set `phase = Phase.RESULT` before its loop rather than after it. Both callers of `settle`, the dealer-natural path in `deal` and the end of `advance`, reach it with the phase at `PLAYER`, so moving the assignment only changes the order of work inside `settle`. `toMove` is still reset to seat one afterwards. A seat's view in the result phase keeps all of the dealer's cards, since `viewFor` trims them only during `PLAYER`, so a view reports the same payouts as the full state. After "next_round" the hands are cleared, so there is nothing left to ask about.

The formula and its comment move across unchanged, including the integer `wager * 5 / 2`. Stakes are multiples of ten, so that division is exact. For example, a seat that stands on 18 with 20 staked against a dealer who stands on 17 gets back 40, before and after the change, and `payout(ONE, 0)` now reports 40. A natural on a 10 stake gets back 25, while a dealer natural would have made it 10. After a split, `handNatural` is false because the seat has two hands, so a split ace plus a ten pays 2 × wager on a win, as it does now.

A test should play a round to its result and check three things: the stack change equals the sum of the hands' payouts, payouts read 0 while the phase is `PLAYER`, and a view in `RESULT` gives the same values as the full state.

@@ -171,6 +171,24 @@
     /** The stake on a hand; it stays after the hand busts. */
     public int wager(Player seat, int index) {
         return hands.get(seat.ordinal()).get(index).wager();
+    }
+
+    /**
+     * What the settled hand gave back: twice the stake for a win, the stake for a push, five halves
+     * of it for a natural, 0 for a loss. It is 0 too before the round reaches its result.
+     */
+    public int payout(Player seat, int index) {
+        if (phase != Phase.RESULT) return 0;
+        int wager = wager(seat, index);
+        int total = handTotal(seat, index);
+        int dealt = total(dealer);
+        boolean dealerNatural = natural(dealer);
+        // A bust loses even when the dealer busts too; a natural beats any other 21.
+        return total > 21 ? 0
+                : handNatural(seat, index) ? (dealerNatural ? wager : wager * 5 / 2)
+                : dealerNatural ? 0
+                : dealt > 21 || total > dealt ? 2 * wager
+                : total == dealt ? wager : 0;
     }
 
     /** The dealer's face-up card, or null before the deal. */
@@ -329,22 +347,11 @@
     }
 
     private void settle() {
-        int dealt = total(dealer);
-        boolean dealerNatural = natural(dealer);
+        // The result phase first, so payout counts every hand.
+        phase = Phase.RESULT;
         for (int s = 0; s < players(); s++) {
-            for (int i = 0; i < hands.get(s).size(); i++) {
-                int wager = wager(Player.of(s), i);
-                int total = handTotal(Player.of(s), i);
-                boolean own = handNatural(Player.of(s), i);
-                // A bust loses even when the dealer busts too; a natural beats any other 21.
-                chips[s] += total > 21 ? 0
-                        : own ? (dealerNatural ? wager : wager * 5 / 2)
-                        : dealerNatural ? 0
-                        : dealt > 21 || total > dealt ? 2 * wager
-                        : total == dealt ? wager : 0;
-            }
-        }
-        phase = Phase.RESULT;
+            for (int i = 0; i < hands.get(s).size(); i++) chips[s] += payout(Player.of(s), i);
+        }
         toMove = Player.ONE;
     }
 
